ImageEffect has no way to reduce a picture to pure black and white; effect code 5 is treated as unknown and leaves the image unchanged. Make code 5 turn every pixel fully black or fully white by brightness, changing the given image in place. Codes 1 to 4 must keep working as they do.

The effect codes stop at MOSAIC, which is 4. The switch sends any other code to the default branch, and its comment says the input comes back unchanged. So someone who wants a stark two-tone picture, for a stencil or a photocopy look, has no code to ask for. The nearest one is GRAYSCALE, which by its name yields shades rather than two tones. PictureEditorScreen constructs ImageEffect with the literals 1 to 4, so those numbers have to keep their meaning and the new effect takes the next free one, 5.

I add a BLACK_AND_WHITE code with its own case and a private method that loops over the pixels. Each pixel's red, green and blue are averaged with integer division and compared with a fixed threshold of 128, the middle of the 0 to 255 range. I could feed a threshold in through the constructor, but that value would mean nothing for the other effects, so a private constant is enough for now. The method writes back into the given image, which puts it in the same group as SEPIA and GRAYSCALE in the comment on the codes, and that comment has to name it.

With code 5 today, a pixel of (200, 100, 90) stays (200, 100, 90). Under the new case its sum is 390, the average is 130, and it becomes white (255, 255, 255). A pixel of (10, 20, 31) also stays as it is today; its average is 20, so it becomes black (0, 0, 0).

The boundary is what a test should pin down: (128, 128, 128) gives white, while (128, 128, 127) sums to 383, truncates to 127 and gives black. Alpha deserves a check too, because the colour is read without it and both output colours are opaque, so a fully transparent black pixel ends up as solid black in an image that has alpha. A test should also confirm that the returned image is the one passed in, and that a code such as 6 still changes nothing.

@@ -19,12 +19,16 @@
 public class ImageEffect implements ImageEffectInterface
 {
     /**
-     * SEPIA and GRAYSCALE change the given image in place. NEGATIVE and MOSAIC return a new image.
+     * SEPIA, GRAYSCALE and BLACK_AND_WHITE change the given image in place. NEGATIVE and MOSAIC
+     * return a new image.
      */
     public static final int SEPIA = 1;
     public static final int GRAYSCALE = 2;
     public static final int NEGATIVE = 3;
     public static final int MOSAIC = 4;
+    public static final int BLACK_AND_WHITE = 5;
+
+    private static final int WHITE_THRESHOLD = 128;
 
     private static final int REDISH_BROWN_BLUE_COMPONENT = 90;
     private static final int REDISH_BROWN_GREEN_COMPONENT = 111;
@@ -68,6 +72,10 @@
                 
             case MOSAIC:
                 return mosaic();
+                
+            case BLACK_AND_WHITE:
+                blackAndWhite();
+                break;
                 
             // An unknown effect code returns the input unchanged.
             default:
@@ -129,6 +137,24 @@
     }
     
     /**
+     * Black and white method turns each pixel white if the average of its RGB components
+     * reaches WHITE_THRESHOLD, and black otherwise. The written pixels are opaque.
+     */
+    private void blackAndWhite()
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                Color pixelColor = new Color(image.getRGB(x, y));
+                int average = (pixelColor.getRed() + pixelColor.getBlue() + pixelColor.getGreen()) / 3;
+                Color newColor = average >= WHITE_THRESHOLD ? Color.WHITE : Color.BLACK;
+                image.setRGB(x, y, newColor.getRGB());
+            }
+        }
+    }
+    
+    /**
      * Computes a negative effect by subtracting the Red, Blue, and Green values of each pixel
      * from 255. 
      */
